The merchant list has a setSelectItem method, but calling it changes nothing on screen: the position is stored and never read, so a user who picks a merchant gets no visual mark of which row is chosen. The adapter should highlight the selected merchant's row, with a distinct background and name colour. It should also let callers read the current selection back or clear it. The highlight must stay with that merchant when the list grows or shifts, disappear once the merchant is gone, and never leak onto a reused row.

Right now `setSelectItem(int ListItem)` only assigns `this.selectItem = ListItem` and does nothing else. Nothing in `getView` reads that field, and nothing calls `notifyDataSetChanged`. As a result, a selection made through this method has no effect on the rows at all. The field is initialised to -1, which shows the intent was "no selection" versus "some position", but that idea goes no further than the field itself.

What I want is a real single-selection highlight. The selected merchant's row gets its own background and name colour, and every other row looks the way the layout `n_around_item` draws it. Callers should also be able to ask which merchant is selected, and at which position, and clear the selection without passing a magic -1.

The first decision is what the selection refers to. A plain position looks natural because the existing method takes an int. But the javadoc on `setMerchantList` says the adapter keeps the caller's list by reference, so later edits to that list change what the adapter shows once it is notified. The activities pass a `mMerchantList` field to `setMerchantList`, and that list is probably appended to as more results load. It could also be reordered or have items inserted at the front. A stored index would then point at a different merchant after an insertion, and the highlight would jump to the wrong row. So I remember the `Merchant` object itself in a new `selectedMerchant` field, which replaces `selectItem`. `setSelectItem` still takes a position, so its signature and callers stay the same, but it resolves that position to the merchant at once.

For lookups I compare by identity, not with `list.indexOf`. `indexOf` uses `equals`, and I do not know whether `Merchant` overrides it. If it compares fields, two distinct records could match and the wrong row could light up. Identity matches what a user actually tapped. A small private `indexOfSelected` loops over the list and returns the first position whose element is the same object, or -1. `getSelectItem` returns that, so it always reports the merchant's current position rather than the one it had when it was picked. `getSelectedMerchant` returns the merchant only while it is still in the list, and null otherwise.

Here is an example. Take a list [A, B, C] and call `setSelectItem(1)`. Today the field becomes 1 and all three rows look the same. With the new behaviour, B's row gets the highlight. Now suppose the caller inserts X at the front and notifies. An index-based design would highlight A, which now sits at position 1. With the identity approach B keeps the highlight, and `getSelectItem` returns 2.

Both list setters need to react to a new list. If the selected merchant is still present, for instance because the caller passed the same list again after appending a page, the selection must survive. If the new list no longer holds it, the selection should be dropped so that `getSelectedMerchant` cannot hand back a record the user can no longer see. Both `setMerchantList` and `setMerchantArrayList` therefore end by calling a private `keepSelectionIfPresent`. I also extend the `setMerchantList` javadoc to state this rule. Neither setter calls `notifyDataSetChanged` today, and I leave that alone so callers keep their current notify timing.

`setSelectItem` does get a range check. A position from 0 to `list.size() - 1` selects that merchant. Anything else clears the selection: -1, a stale position past the end, or any call made before a list was set. So on [A, B, C], `setSelectItem(5)` leaves nothing highlighted and `getSelectItem` returns -1. The method then calls `notifyDataSetChanged`, because otherwise the highlight would only show once something else redraws the list. That was exactly the gap the old method left. `clearSelection` sets the field to null and notifies as well.

The highlight itself belongs at the end of `getView`, once the row is bound. The class comment already promises that every optional view's visibility is set on each call so a recycled row keeps nothing stale. The highlight has the same problem: a row inflated for a selected merchant can be reused for an unselected one. So it is applied on every call, in both directions. When `item == selectedMerchant`, the row gets the selected background and the name text gets the selected colour. Otherwise both go back to the layout's own values.

Restoring "the layout's own values" needs care. The simple choice, `setBackgroundColor(Color.TRANSPARENT)` for unselected rows, would throw away any background or pressed-state drawable the row layout defines. Instead, at the point where a row is inflated, just before `convertView.setTag(viewHolder)`, I record `convertView.getBackground()` and `name_tv.getTextColors()` in two new `ViewHolder` fields. An unselected row gets those exact objects back through `setBackgroundDrawable` and `setTextColor(ColorStateList)`. `setBackgroundDrawable` is the older call, but it works on every API level the rest of this adapter's code implies. A null background, when the layout has none, is restored as null, which is correct.

There is a trap in the selected branch. If the layout's background is itself a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and recolours it in place. That is the very object I stored as the default, so the next unselected bind would "restore" the highlight colour. To avoid this, the selected branch sets a fresh `ColorDrawable` built from `SELECTED_BACKGROUND`, and the saved default is never touched. Only the one selected row allocates that drawable, so the cost is negligible.

The two colours become private static final ints made with `Color.rgb`. The background is a pale warm tint that keeps the existing text readable, and the name colour is a stronger orange so the name stands out. They sit next to the new selection field. This feature needs the imports `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

Some things stay unchanged. `getItem` still returns the position, because callers may rely on it and changing it is not part of this work. `isChanged` stays as it is. The logo loading, visibility rules and text formatting in `getView` are not affected. Existing callers construct the adapter and call one of the two setters, and both still compile and behave the same: without a selection every row takes the restore branch, which puts back the background and name colour captured at inflation, so the rows look as they do now. The class header comment gets a few sentences that describe the selection behaviour, so the documented contract matches the code.

A test should pin down several cases. With [A, B, C], `setSelectItem(1)` highlights only B, and `getSelectItem()` returns 1. After inserting X at the front, B is still the highlighted merchant and `getSelectItem()` returns 2. Calling `setMerchantList` with a list that lacks B makes `getSelectedMerchant()` return null. `setSelectItem(-1)` and `setSelectItem(3)` both clear the selection. `clearSelection()` removes the highlight. Finally, a row view first bound to the selected merchant and then reused for another one must get back its original background drawable and text colours, including when the layout background is a plain colour.

@@ -4,12 +4,20 @@
  * before the adapter is used, because getCount reads the list's size. A null argument to either
  * setter becomes an empty list. getView builds a row once, keeps its child views in a ViewHolder
  * on the row's tag, and sets the visibility of every optional view on each call, so a reused row
- * does not keep the last merchant's shown or hidden state.
+ * does not keep the last merchant's shown or hidden state. One merchant at a time can be marked
+ * as selected with setSelectItem; its row gets a highlighted background and name colour, and
+ * every other row gets back the look its layout gave it. The selection follows the merchant
+ * itself rather than its position, so it stays on the same merchant when the list grows or
+ * shifts, and it is dropped once that merchant is no longer in the list.
  */
 package com.weldatix.vlife.view.aroud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +41,12 @@
 
 	private List<Merchant> list;
 	private LayoutInflater inflater;
-	private int selectItem = -1;
+	/** The merchant whose row is highlighted, or null when nothing is selected. */
+	private Merchant selectedMerchant;
+	/** Background of the selected row. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xFF, 0xF3, 0xE0);
+	/** Name colour of the selected row. */
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private boolean isChanged;
 
 	public AroundAdapter(Context context, boolean isChanged) {
@@ -44,14 +57,16 @@
 	}
 	/**
 	 * Stores the caller's list by reference, so later edits to it change what the adapter shows
-	 * once it is notified.
+	 * once it is notified. A selected merchant stays selected if it is still in the new list, and
+	 * the selection is dropped otherwise.
 	 */
 	public void setMerchantList(List<Merchant> lis){
 		if (lis==null) {
 			list = new ArrayList<Merchant>();
 		}else {
 			list = lis;
-		}	
+		}
+		keepSelectionIfPresent();
 	}
 	public void setMerchantArrayList(ArrayList<Merchant> lis){
 		if (lis==null) {
@@ -59,6 +74,7 @@
 		}else {
 			list = lis;
 		}
+		keepSelectionIfPresent();
 	}
 
 	public int getCount() {
@@ -103,6 +119,10 @@
 					.findViewById(R.id.n_around_item_oname);
 			viewHolder.luckyIcon = (ImageView)convertView
 					.findViewById(R.id.n_around_img_lucky);
+			// Remember what the layout gave the row, so an unselected row can get it back after
+			// it was highlighted for another merchant.
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.defaultNameColors = viewHolder.name_tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -211,6 +231,17 @@
 			viewHolder.luckyIcon.setVisibility(View.GONE);
 		}
 
+		// The highlight is set on every call, like the visibilities above, so a reused row never
+		// keeps the selected look of the merchant it showed before. A fresh drawable is used so
+		// the saved default background is never recoloured in place.
+		if (item == selectedMerchant) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			viewHolder.name_tv.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.name_tv.setTextColor(viewHolder.defaultNameColors);
+		}
+
 		return convertView;
 	}
 
@@ -232,11 +263,58 @@
 		ImageView img;
 		TextView tv;
 		ImageView luckyIcon;
+		Drawable defaultBackground; // the row background from the layout
+		ColorStateList defaultNameColors; // the name colours from the layout
 	}
 
 	private Context context;
 
+	/**
+	 * Selects the merchant at ListItem and redraws the list so its row is highlighted. A position
+	 * outside the list, such as -1, clears the selection.
+	 */
 	public void setSelectItem(int ListItem) {
-		this.selectItem = ListItem;
+		if (list != null && ListItem >= 0 && ListItem < list.size()) {
+			selectedMerchant = list.get(ListItem);
+		} else {
+			selectedMerchant = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current position of the selected merchant, or -1 when nothing is selected. */
+	public int getSelectItem() {
+		return indexOfSelected();
+	}
+
+	/** Returns the selected merchant, or null when nothing is selected. */
+	public Merchant getSelectedMerchant() {
+		return indexOfSelected() < 0 ? null : selectedMerchant;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		selectedMerchant = null;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the selection when the selected merchant is not in the current list. */
+	private void keepSelectionIfPresent() {
+		if (indexOfSelected() < 0) {
+			selectedMerchant = null;
+		}
+	}
+
+	/** Looks the selected merchant up by identity, since its position can move as the list changes. */
+	private int indexOfSelected() {
+		if (selectedMerchant == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedMerchant) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
